The topic list for a forum node has no notion of "no more topics". When the server returns an empty page, the screen silently drops it. Scrolling to the bottom then keeps sending the same request after the same two-second wait, with no feedback each time. A node with no topics shows a blank list that cannot even be pulled down to retry. A pull-down that comes back empty leaves the old topics on screen. The list should tell users when the end is reached or the node is empty, and stop asking for more until the next pull-down.

Today the background thread asks the server for one page of topics. It strips the brackets from the data array and posts the inner text to the handler only when that text is not empty. An empty array "[]" turns into "" and the thread simply ends. The handler never learns that a request came back empty, so nothing on screen changes. The only trace is that the footer hides when the AsyncTask's onPostExecute runs, and that happens after a fixed two-second sleep whether or not data arrived.

Take a node whose first page is "{a},{b}" with topic ids 10 and 9. The handler stores that text, parses two topics and moves the cursor to 9. When the user scrolls to the bottom, onLoadingMore starts a thread with cursor 9. The server has nothing newer, answers "[]", and nothing is posted. The cursor stays at 9, so every later scroll to the bottom repeats the identical request, waits two seconds and shows nothing. The user cannot tell "still loading" from "that's everything".

The empty-node case is worse. If the very first request returns "[]", case 1 of the handler never runs, isFirst stays true and no adapter is created. The file header says the first page is what creates the adapter and wires the list listeners. So the refresh listener is never attached, and the user cannot pull down to try again. The same gap shows up after a pull-down. onDownPullRefresh clears nodelist_result and resets topic_id to 0, but if the server then returns an empty page, the old infos and the old rows stay on screen. Meanwhile the accumulation behind them is gone.

The root cause is one thing: an empty page is thrown away in the thread instead of being reported. So the fix starts there. When data is "" and resultCode is 0, the thread posts a second message kind, what 2. In arg1 it carries the cursor the thread was built with, which is the thread's own topic_id field, not the activity's. That is the cursor of the request that actually came back empty. The handler can then tell the two meanings apart. A cursor of 0 means a first-page request found nothing, so the node is empty. Any other cursor means the end of the list was reached.

In the handler, case 2 always sets a new activity flag, hasMore, to false and shows a short Toast. For cursor 0, it also replaces infos with an empty LinkedList. If isFirst is still true, it goes through initListViewData so the adapter and listeners exist; otherwise it calls adapter.refreshData with the empty list. The Toast text is "暂无帖子" for the empty node and "没有更多帖子了" for the end of the list, matching the Chinese used in the header text such as "帖子总数：".

onLoadingMore checks hasMore first. If it is false, it hides the footer right away, repeats the end-of-list Toast and returns without starting an AsyncTask or a thread. This removes the pointless two-second round trip. onDownPullRefresh sets hasMore back to true along with clearing nodelist_result and topic_id, because a pull-down starts a fresh accumulation and the server may have new topics by then. Toast is the only new import. It comes from the same android.widget package the file already draws Button, ImageView and TextView from.

I considered deciding "end of list" by page size, for example treating a short page as the last. Nothing in this code says how many topics a page holds, and guessing a number would tie the screen to a server setting it cannot see. An explicitly empty answer is the one signal the code can trust. I also thought about reading the activity's topic_id in the handler instead of passing the cursor along. That would be wrong if a load-more and a pull-down overlap, because the field could already have moved on. arg1 pins the answer to the request that produced it. A third option is to disable the footer inside the list view. I do not know that PullRefreshListView offers that, so hideFooterView, which onPostExecute already uses, is the safe call.

With the change, the example node behaves differently. The load-more with cursor 9 gets "[]", and the handler receives what 2 with arg1 9. It shows "没有更多帖子了" and sets hasMore to false, while the two topics stay as they are. The next scroll to the bottom hides the footer immediately, shows the same Toast and sends no request. A pull-down resets hasMore, the cursor and the accumulation, then fetches the first page again. For the empty node, the first request yields what 2 with arg1 0. The adapter is created over an empty list, the listeners are wired, "暂无帖子" appears, and pulling down now works.

Edge cases. A pull-down that returns empty after topics were shown now clears the rows, which is consistent with nodelist_result having been cleared. onItemClick indexes infos at position minus one, and with an empty list there are no rows to click, so it cannot go out of range through this path. A non-zero resultCode still only logs errmsg and posts nothing. I leave that alone: an error is not the same as "no more topics", and marking the list finished on a server error would block retries until a pull-down.

Nothing else changes. The request URL and its query parameters, the bracket stripping, the comma-joined accumulation and the case 1 parsing all stay as they are. The two-second sleeps and the header hiding in onDownPullRefresh also stay. The way the activity is opened from News_VideoListViewAdapter through an Intent is untouched, and so are the extras the activity reads. The thread comment that says nothing is posted for "[]" becomes false, so I reword it. The file header gets a sentence describing how an empty page is reported.

There is one remaining race. If a load-more is still in flight when the user pulls down, its late empty reply carries a non-zero cursor and would set hasMore to false on the fresh list. That race already exists for data pages today, since a late page is appended to the new accumulation. Fixing it needs request tracking, which is beyond this feature. The worst outcome is that loading more is skipped, with the end-of-list Toast, until the next pull-down.

A test in the existing screen test should feed a first page followed by an empty page. It should then assert that the end-of-list Toast is shown, that infos keeps its two entries, and that a further onLoadingMore starts no new request. A second case should feed an empty first page and assert that an adapter is set on the list with zero items and that the empty-node Toast appears. A third should check that a pull-down after the end was reached makes onLoadingMore fetch again.

@@ -5,7 +5,8 @@
  * handler appends that text to nodelist_result, re-parses the whole accumulation into infos and
  * keeps the last topic's id as the cursor for the next request. The first page creates the adapter
  * and wires the list listeners, and later pages refresh it. Pull-down clears the accumulation and
- * the cursor before fetching again.
+ * the cursor before fetching again. An empty page is reported too: it stops loading more until the
+ * next pull-down, and after a first-page request it clears the list.
  */
 package com.yg.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +72,11 @@
 	 * Stays true until the first page creates the adapter.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a request has come back with an empty page; loading more is then skipped until
+	 * the next pull-down.
+	 */
+	private boolean hasMore = true;
 	private FinalBitmap fb;
 	private ImageView imageId;
 	private String node_pic;
@@ -107,6 +114,25 @@
 				} else {
 					adapter.refreshData(infos);
 				}
+				break;
+			case 2:
+				// An empty page. arg1 is the cursor that was asked for: 0 means the node has no
+				// topics at all, anything else means the end of the list was reached.
+				if (msg.arg1 == 0) {
+					infos = new LinkedList<InfoList>();
+					if (isFirst) {
+						initListViewData(infos);
+						isFirst = false;
+					} else {
+						adapter.refreshData(infos);
+					}
+					Toast.makeText(BBS_Second_list_Activity.this, "暂无帖子",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BBS_Second_list_Activity.this, "没有更多帖子了",
+							Toast.LENGTH_SHORT).show();
+				}
+				hasMore = false;
 				break;
 			}
 		};
@@ -203,7 +229,7 @@
 				String data = jsonObject.getString("data");
 				Log.i("data", data);
 				// Removes the enclosing [ and ] so pages can be concatenated; an empty array "[]"
-				// becomes "" and nothing is posted.
+				// becomes "" and is reported as an empty page instead.
 				data = data.substring(1, data.length() - 1);
 				int resultCode = jsonObject.getInt("resultCode");
 				String errmsg = jsonObject.getString("errmsg");
@@ -213,6 +239,13 @@
 						msg.what = 1;
 						msg.obj = data;
 						mHandler.sendMessage(msg);
+					} else {
+						// The cursor this thread asked with lets the handler tell an empty
+						// node from the end of the list.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = topic_id;
+						mHandler.sendMessage(msg);
 					}
 
 				} else {
@@ -243,9 +276,11 @@
 	@Override
 	public void onDownPullRefresh() {
 		// Clearing both makes the handler start a new accumulation from the first page; isFirst
-		// stays false, so refreshData is used.
+		// stays false, so refreshData is used. Loading more is allowed again, since new topics
+		// may have arrived.
 		nodelist_result = "";
 		topic_id = 0;
+		hasMore = true;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -270,6 +305,12 @@
 	// 加载更多
 	@Override
 	public void onLoadingMore() {
+		if (!hasMore) {
+			// The last request already came back empty, so there is nothing further to fetch.
+			mListView.hideFooterView();
+			Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
